When a direct end-of-session send fails, it waits 10 s and then asks for a background job, and nothing can call that retry off. A newer direct send that finishes meanwhile clears the scheduled jobs, but the older send still wakes up and can schedule another one for work already done. A retry should lapse once a newer direct send has finished. Callers should also be able to call off the retries of all direct sends started so far, including those still in flight, without interrupting requests or removing jobs already scheduled.

Today sendDirectRequest launches a coroutine on mScope, calls sendEndSessionRequest and looks at the result. A null result leads to PulsateEndSessionJob.deleteJobs(). Any other result leads to a delay of 10000 ms and then to tryAgain with BACKGROUND, which asks for a scheduled job. Between the failure and that call the retry exists only as a sleeping coroutine, and no other code has a handle on it.

The gap shows when two direct sends overlap. The call to deleteJobs() tells me that a finished send should leave no retry behind, but it can only reach jobs that are already scheduled. An older send that is still waiting on its request, or sleeping in the delay, does not learn that a newer one has finished. The same gap affects a caller that knows the retry is no longer wanted, for example because a new session has begun: tryAgain can start a retry, and there is no counterpart that stops one.

Suppose send A starts at 0 s and its request fails at 30 s, while send B starts at 25 s and finishes at 26 s. With the present lines B deletes the jobs at 26 s, A wakes at 40 s and calls tryAgain with BACKGROUND. B's throttle window has closed at about 35 s, so the call is forwarded and a job is scheduled although B has already finished. With the new lines A is number 1 and B is number 2. B moves mSettledSendNumber to 2, and at 40 s isSettled(1) is true, so A writes a log line and stops.

The throttle hides this for fast failures. If A fails at 1 s, wakes at 11 s, and B was forwarded at 10.5 s, the BACKGROUND call falls inside B's window and is dropped. That protection is a coincidence of timing, and it does not hold once a request takes long to fail. A lapsed retry that is forwarded also opens a window of its own and can push out a genuine call, which no longer happens when the retry stops before tryAgain.

I considered keeping the Job of the waiting coroutine and cancelling it. Cancelling the whole coroutine could interrupt a request in flight, so the wait would need its own launch. Even then, a call-off that arrives before the request fails would find nothing to cancel, and the wait would start afterwards. Numbering the sends avoids both problems, because the decision is taken once, after the delay, and covers everything that happened since the send started.

Order matters as well, which is why I use numbers and not a single flag. If A is slow and succeeds after B has failed, A must not switch off B's retry, since B started later and may stand for a later session end. A only settles sends up to number 1, so isSettled(2) stays false and B still asks for its job. In the opposite case, B settles 2 first and A finishes later with 1, so settleSendsUpTo takes the larger value and the mark never moves back. The existing deleteJobs() call makes no such distinction, and I leave it as it is.

A null result also covers errors whose message contains "Pulsate Error", and the present comment says those are treated as finished. I settle the send in that branch too, next to deleteJobs(), so both kinds of retry follow the same rule. PulsateEndSessionJob calls sendEndSessionRequest itself. Such a call has no number and settles nothing, which keeps that function's contract out of this change.

For callers I add cancelPendingRetry, which settles everything up to mLastSendNumber. With sends 1 and 2 started, it moves the mark to 2, and a third send started afterwards gets number 3 and keeps its retry. The function does not remove a job that is already scheduled. deleteJobs() is called here only from inside a coroutine, and whether it may be called from ordinary code still has to be checked, so I state the limit in the KDoc. A small race remains if the call arrives between the isSettled check and tryAgain, and its outcome is the same as calling just too late.

The counters are read and written from coroutines on mScope and from whatever thread a caller uses, so every access goes through a @Synchronized method on the instance. cancelPendingRetry holds that lock while it calls settleSendsUpTo, which is safe because the monitor is reentrant. The signature of tryAgain does not change, so PulsateEndSession, which obtains the object through getInstance, needs no adjustment. The comment at the top of the file says that a plain failure always leads to BACKGROUND, so it has to mention the new exceptions.

A test with virtual time should pin four cases. A lone failing send still asks for the background job after 10000 ms. A failing send followed by a newer finished one asks for none. A failing send whose older neighbour finishes late still asks for its job. A call to cancelPendingRetry made while the request is in flight suppresses the retry, while a send started afterwards keeps its own.

@@ -3,8 +3,9 @@
  * background job, throttled to once per 10 s window. Callers pass an Application and a send method
  * to tryAgain, which feeds the shared throttled callback. The DIRECT route runs
  * sendEndSessionRequest on mScope and, on a plain failure, waits and re-enters tryAgain with
- * BACKGROUND, which schedules PulsateEndSessionJob. getInstance hands out one shared instance, so
- * every caller uses the same scope and throttle state.
+ * BACKGROUND, which schedules PulsateEndSessionJob, unless a newer direct send has finished or
+ * cancelPendingRetry was called in the meantime. getInstance hands out one shared instance, so
+ * every caller uses the same scope, throttle and retry state.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -32,6 +33,13 @@
      * launches.
      */
     val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Direct sends are numbered from 1 in the order they start. Both counters are only touched
+    // from @Synchronized methods.
+    private var mLastSendNumber = 0L
+
+    // Direct sends up to and including this number no longer want a retry.
+    private var mSettledSendNumber = 0L
 
 
 
@@ -69,17 +77,28 @@
     }
 
     private fun sendDirectRequest(application: Application) {
+        // Taken before the launch, so a retry can be called off while the request is in flight.
+        val sendNumber = nextSendNumber()
         mScope.launch(Pulsate.mHandler) {
             val error = sendEndSessionRequest()
             // A null result also covers errors whose message contains "Pulsate Error", so those
             // are treated as finished and never retried.
             if (error == null) {
+                settleSendsUpTo(sendNumber)
                 PulsateEndSessionJob.deleteJobs()
             }else{
                 // The delay matches the 10 s throttle window, so the BACKGROUND retry comes after
                 // the window opened by this call has passed.
                 delay(10000L)
-                tryAgain(application, PulsateConstants.SendDataMethod.BACKGROUND)
+                if (isSettled(sendNumber)) {
+                    PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_SESSION_MANAGER,
+                        PulsateLogTag.PULSATE_SESSION_MANAGER,
+                        "PulsateSendEndSession - sendDirectRequest() - Retry no longer needed."
+                    )
+                }else{
+                    tryAgain(application, PulsateConstants.SendDataMethod.BACKGROUND)
+                }
             }
         }
     }
@@ -91,6 +110,23 @@
             "PulsateSendEndSession - startBackgroundJob() - Sending End Session Event immediately failed. Scheduling Job."
         )
         PulsateEndSessionJob.scheduleJob(application)
+    }
+
+    @Synchronized
+    private fun nextSendNumber(): Long {
+        mLastSendNumber += 1
+        return mLastSendNumber
+    }
+
+    @Synchronized
+    private fun settleSendsUpTo(sendNumber: Long) {
+        // An older send may finish after a newer one, so the mark never moves back.
+        mSettledSendNumber = maxOf(mSettledSendNumber, sendNumber)
+    }
+
+    @Synchronized
+    private fun isSettled(sendNumber: Long): Boolean {
+        return sendNumber <= mSettledSendNumber
     }
 
     /**
@@ -149,6 +185,16 @@
         mThrottleCallback.invoke(listOf(application, sendDataMethod))
     }
 
+    /**
+     * Calls off the BACKGROUND retry of every direct send started so far, whether its request is
+     * still in flight or has already failed. The requests themselves are not interrupted, a job
+     * that is already scheduled stays scheduled, and sends started later retry as usual.
+     */
+    @Synchronized
+    fun cancelPendingRetry() {
+        settleSendsUpTo(mLastSendNumber)
+    }
+
 
     companion object {
 
